The NX material export dialog accepts any non-empty path. If the path belongs to a file that already exists, pressing Export closes the dialog without a word about it, so a user can lose an earlier export, especially as the field comes pre-filled from a preference.

Please have the dialog ask before it accepts an existing file. Declining, or dismissing the question, should bring the user back to the open dialog, ready to enter another name, with no outdated error showing. Accidentally pressing Enter again must not count as consent. Paths to new files should go through without a question, as today.

The Export button's listener has a single condition: if isValidInput returns true, it calls okPressed, and okPressed copies the field into filename before the dialog closes. The validation looks only at the length of the text, and its comment says outright that there is no existence test. That is right for a new export target, but it also means that a path to a file already on disk is treated exactly like a fresh one.

This matters more here than in a dialog that starts empty. The field is filled from a stored preference, so the same path is likely to come up every time, and Export can be accepted without anyone reading it. The code that picks up the path through getFilename probably writes straight over whatever is there. Whether any caller asks its own question first still has to be checked, because two prompts in a row would be a nuisance.

I want the question between validation and okPressed, in a separate method that the listener calls only when the validation has passed. Putting it inside isValidInput would mix a plain check of the field with a modal question, and the name would no longer describe what it does. Relying on the file chooser to warn is not enough either, since a path that is typed or pre-filled never goes through the chooser. Asking in the listener covers all of these routes, because it reads the field's current text at the moment Export is pressed.

The test should be isFile rather than exists. A folder also exists, but offering to replace a folder would be misleading, so a folder path gets no question and is accepted as it is now. Rejecting folders would be a separate rule with its own message. A relative path is resolved against the working directory, which may surprise the user, so the question shows the absolute path and makes clear which file is at stake.

The answer has to be safe by default. Export can be the shell's default button, so Enter triggers it, and a second Enter would land on whichever button the question highlights. MessageDialog.openQuestion highlights Yes, so I prefer to build the MessageDialog myself with Yes and No labels and No, at index 1, as the default. Only a result of 0 counts as consent. Closing the question with Escape gives a different value, so it is handled as a refusal without any extra branch.

A refusal also creates a situation that the dialog does not have today. Currently a successful validation leads directly to okPressed, so an error from an earlier empty attempt vanishes together with the dialog. Once the user can decline and stay, the request for a file name would remain on screen above a field that is filled in. isValidInput therefore has to clear the error when the text is not empty. After a refusal I also move the focus to the field and select its content, so that typing replaces the old path at once.

Take C:\export\steel.xml, with that file already present. Under the present lines the text is not empty, valid stays true and okPressed runs immediately. With the new lines the question appears first: Yes leads to okPressed, while No or Escape keeps the dialog open with the path selected. If the file is not there, isFile is false and okPressed runs with no question, just as now. An empty field still shows the error and stops before the question is ever reached.

A test should pin down those three paths, using a temporary file for the existing case, and check that Enter on the question keeps the dialog open. It should also cover the sequence of an empty attempt, then an existing path, then No, and expect no error message afterwards. The check is only a courtesy to the user: a file that appears between the answer and the actual write is not caught, and this dialog is not the place to solve that. The comments describing when Export closes the dialog need to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for the target XML file of a MatML material export. createDialogArea
  * fills the file field from a stored preference and adds a chooser button filtered to "*.xml". The
- * custom Export button calls okPressed only when isValidInput passes. okPressed copies the field
+ * custom Export button calls okPressed only when isValidInput passes and confirmOverwrite finds no
+ * existing file or gets the user's consent to replace it. okPressed copies the field
  * into filename before the dialog closes, and callers then read it with getFilename. Nothing
  * entered here is written back to the preference.
  */
@@ -10,8 +11,11 @@
 import com.teamcenter.rac.imm.helper.HDSMdsUtility;
 import com.teamcenter.rac.imm.io.core.localization.LocalizationMessages;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -172,11 +176,11 @@
 		button.setText(label);
 		button.setFont(JFaceResources.getDialogFont());
 		button.setData(new Integer(id));
-		// Export closes the dialog only when validation passes. Otherwise the error message shows
-		// and the dialog stays open.
+		// Export closes the dialog only when validation passes and an existing file may be
+		// replaced. Otherwise the dialog stays open, with an error message if validation failed.
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				if (isValidInput()) {
+				if (isValidInput() && confirmOverwrite()) {
 					okPressed();
 				}
 			}
@@ -210,8 +214,38 @@
 		if (filenameText.getText().length() == 0) {
 			setErrorMessage(LocalizationMessages.UI_GiveFileName);
 			valid = false;
+		} else {
+			// The dialog can stay open after a declined overwrite, so an earlier error must go.
+			setErrorMessage(null);
 		}
 		return valid;
+	}
+
+	/**
+	 * Asks the user before an existing file is accepted as the export target.
+	 * 
+	 * @return true if the target is not an existing file or the user agrees to replace it
+	 */
+	private boolean confirmOverwrite() {
+		File target = new File(filenameText.getText());
+		// A folder is not a file that could be replaced, so it raises no question here.
+		if (!target.isFile()) {
+			return true;
+		}
+
+		// No is the default button, so that pressing Enter twice does not replace the file.
+		String[] buttonLabels = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+		MessageDialog question = new MessageDialog(getShell(), "NX Material Export", null,
+				"The file \"" + target.getAbsolutePath() + "\" already exists. Do you want to replace it?",
+				MessageDialog.WARNING, buttonLabels, 1);
+		// Only the index of Yes is consent. Escape returns another value and counts as No.
+		if (question.open() == 0) {
+			return true;
+		}
+
+		filenameText.setFocus();
+		filenameText.selectAll();
+		return false;
 	}
 
 	@Override
